Once the guest has been fetched, an exception in any follow-up work, such as restarting tracking or syncing newsletter, data sharing or subscription settings, ends the login silently. The loading indicator disappears, no error is shown and the success callback never runs, so the user is left on the login screen although they are logged in.

A failure in one of these follow-ups should not stop the others or the success callback, and callers should be able to learn which one failed. Any other exception after the guest fetch should reach the error callback. Existing calls must keep compiling.

The cause lies in the order of the operators in `performLogin`. `doOnError` comes before the `doOnSuccess` block that handles the fetched guest, so it only observes failures from further up the chain, meaning the login request and the guest fetch. In RxJava 2, an exception thrown inside a `doOnSuccess` consumer is sent downstream as an error. Downstream of that block there is only `ignoreElement` and `onErrorComplete`, so the exception becomes a normal completion and nobody is told.

That block does a lot of work. It stores the guest, restarts tracking, updates the newsletter and data sharing preferences, updates subscriptions, and only then calls `onLoginSuccess`. Every one of those calls can stop the ones after it. `hideLoading` is the first call in the block, so by the time something throws, the indicator is already gone and the screen looks idle.

Take a login where `LoginHelpers.updateNewsletterPrefs` throws an `IllegalStateException`. Today `hideLoading` runs, `localGuest` is set and tracking restarts. Then the exception skips `updateUserDataSharingPrefs`, `updateSubscriptionsOfLoggedInUser` and `onLoginSuccess`. `showError` is not called, and the Completable completes as if all were well. With the new behaviour, the exception is handed over together with `SyncStep.NEWSLETTER`, the data sharing and subscription steps still run, and `onLoginSuccess` is called.

The simplest fix would be to move `doOnError` below `doOnSuccess` and stop there. That ends the silence, but it gives the wrong result for the follow-up steps: the user would see a login error because a newsletter preference did not sync, although the guest is already stored in `guestRepository`. I therefore separate the two kinds of failure. Reading the stored opt-in value and assigning `localGuest` are part of the login itself, so a failure there goes to `showError`. Tracking, newsletter, data sharing and subscriptions are steps that can fail without undoing the login.

For those four steps I add a small private helper, `runStep`, which runs a block and passes any `Exception` it throws to a callback. I keep the steps separate, because a shared try block would let a newsletter failure skip the subscriptions again. Stopping and starting the tracker stay together as one step, since starting only makes sense after the stop has succeeded. The Koin lookup of `IShopSubscriptionsManager` sits inside the subscription step, so a failed lookup is contained as well.

Swallowing the step failures would only replace one silent problem with another, so callers need a way to hear about them. The handler is constructed in several places, probably with a mix of named, positional or trailing arguments, and a new constructor parameter could break some of those calls. I put the callback on `performLogin` instead, with a default that does nothing. Kotlin calls written as `performLogin()` still compile, and a caller that cares receives the `SyncStep` and the exception. The callback runs on the main thread, because the chain has already switched there with `observeOn`.

Moving `doOnError` to the end has a side effect that needs care. If `hideLoading` stayed in both blocks, a throwing `onLoginSuccess` would cause it to be called twice. I take it out of both and call it from a single `doOnEvent` placed right after the switch to the main thread. `doOnEvent` fires for success and for failure alike, so loading is hidden once, before the guest is handled or the error is shown. That matches the order both paths have today.

Two more inputs show the effect on the main path. If `getCurrentGuest` fails with an `IOException`, today's order is `hideLoading`, then `showError` with that exception, then completion, and the new chain gives exactly the same. If `onLoginSuccess` itself throws, today nothing is reported. Under the new chain `showError` receives that exception once, and the Completable still completes because `onErrorComplete` stays last.

The helper catches `Exception` and not `Throwable`. An `Error` that RxJava does not treat as fatal still travels down the chain and now ends in `showError`, which is a better outcome than recording it as a skipped preference. If the caller's own failure callback throws, that exception also goes to `showError`, and `onLoginSuccess` does not run; I accept that, because it is a fault in the caller. Only exceptions thrown directly by a step are covered. If the `LoginHelpers` functions start their own asynchronous requests, which is probable for the ones that take `quanolioApi`, later failures there have to be handled inside those functions.

Several comments stop being true and need to change with the code. The header says that all failures go to `showError`, and the comment above `onLoginSuccess` describes the old condition for reaching it. The comment about the eager conversion of the anonymous user stays correct, and I leave that timing alone.

Tests should make each of the four steps throw in turn, and check that the matching `SyncStep` is reported, that the later steps run, that `onLoginSuccess` is called once and that `showError` is not called. Another test should let `onLoginSuccess` throw and expect one `hideLoading`, one `showError` and a completed result. A failed guest fetch should still give `hideLoading` followed by `showError`, with no step attempted.

@@ -1,8 +1,9 @@
 /*
  * Runs a login for callers that supply their own session request: it converts the anonymous user,
  * requests a session and stores it, then fetches the current guest and applies stored preferences.
- * Constructor callbacks report loading, errors and success. The returned Completable never errors,
- * because failures go to showError and are then dropped.
+ * Constructor callbacks report loading, errors and success. The returned Completable never errors:
+ * a failure that stops the login goes to showError, and a failure in one of the sync steps that
+ * follow the guest fetch goes to onSyncFailure without stopping the login.
  */
 package it.quanolio.shopping.ui.signup
 
@@ -31,6 +32,9 @@
     private val onLoginSuccess: () -> Unit
 ) : KoinComponent {
 
+    /** Steps that follow the guest fetch and may fail without undoing the login. */
+    enum class SyncStep { TRACKING, NEWSLETTER, DATA_SHARING, SUBSCRIPTIONS }
+
     // Dependencies are resolved lazily from the root scope of the DI container
     private val guestRepository: IGuestRepository by inject()
     private val quanolioApi: IQuanolioApi by inject()
@@ -42,8 +46,11 @@
     /**
      * The anonymous-to-guest conversion runs as soon as this method is called, not when the
      * returned Completable is subscribed; the rest of the chain waits for subscription.
+     *
+     * [onSyncFailure] is called on the main thread for each [SyncStep] that throws. The remaining
+     * steps and onLoginSuccess still run after it.
      */
-    fun performLogin(): Completable {
+    fun performLogin(onSyncFailure: (SyncStep, Exception) -> Unit = { _, _ -> }): Completable {
         // First convert anonymous user to guest
         LoginHelpers.convertAnonymousUserToGuest(consumerApi, guestRepository)
 
@@ -59,42 +66,53 @@
             .doOnSubscribe { showLoading.invoke() }
             .flatMap { quanolioApi.getCurrentGuest().subscribeOn(Schedulers.io()) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { error ->
-                hideLoading.invoke()
-                // This fires when either the login request or the guest fetch fails;
-                // onErrorComplete below then turns the error into plain completion.
-                showError.invoke(error)
-            }
+            // Runs once for success or failure, before either is handled below.
+            .doOnEvent { _, _ -> hideLoading.invoke() }
             .doOnSuccess { guest ->
-                hideLoading.invoke()
-
                 // Get optIn preference from storage
                 val optIn = storageManager.getBoolean("OPT_IN_PREF", false)
                 // The fetched guest's optIn is replaced by the locally stored value, which
                 // defaults to false when nothing is stored.
                 guestRepository.localGuest = guest.copy(optIn = optIn)
 
-                // Restart tracking after login
-                tracker.stopTracking()
-                // Tracking is stopped before it is started, so it restarts under the new session.
-                tracker.startTracking()
+                // The guest is logged in from here on, so a step that throws is reported and skipped.
+                runStep(SyncStep.TRACKING, onSyncFailure) {
+                    // Tracking is stopped before it is started, so it restarts under the new session.
+                    tracker.stopTracking()
+                    tracker.startTracking()
+                }
+                runStep(SyncStep.NEWSLETTER, onSyncFailure) {
+                    LoginHelpers.updateNewsletterPrefs(storageManager, eventLogger)
+                }
+                runStep(SyncStep.DATA_SHARING, onSyncFailure) {
+                    LoginHelpers.updateUserDataSharingPrefs(storageManager, quanolioApi, optIn)
+                }
+                runStep(SyncStep.SUBSCRIPTIONS, onSyncFailure) {
+                    // The id is read back from the repository assigned above, so this step must
+                    // stay after that assignment.
+                    LoginHelpers.updateSubscriptionsOfLoggedInUser(
+                        quanolioApi,
+                        guestRepository.localGuest?.id,
+                        KoinJavaComponent.get<IShopSubscriptionsManager>(IShopSubscriptionsManager::class.java)
+                    )
+                }
 
-                // Update preferences and sync data
-                LoginHelpers.updateNewsletterPrefs(storageManager, eventLogger)
-                LoginHelpers.updateUserDataSharingPrefs(storageManager, quanolioApi, optIn)
-                // The id is read back from the repository assigned above, so this call must stay
-                // after that assignment.
-                LoginHelpers.updateSubscriptionsOfLoggedInUser(
-                    quanolioApi,
-                    guestRepository.localGuest?.id,
-                    KoinJavaComponent.get<IShopSubscriptionsManager>(IShopSubscriptionsManager::class.java)
-                )
-
-                // This runs only after every preference and subscription step above has been
-                // triggered.
+                // This runs once every sync step above has been tried, even if some of them threw.
                 onLoginSuccess.invoke()
             }
+            // Placed after doOnSuccess, so it also reports what is thrown there;
+            // onErrorComplete below then turns the error into plain completion.
+            .doOnError { error -> showError.invoke(error) }
             .ignoreElement()
             .onErrorComplete()
     }
+
+    /** Runs one step and hands an exception it throws to [onFailure] instead of the chain. */
+    private fun runStep(step: SyncStep, onFailure: (SyncStep, Exception) -> Unit, block: () -> Unit) {
+        try {
+            block.invoke()
+        } catch (e: Exception) {
+            onFailure.invoke(step, e)
+        }
+    }
 }
